A biometric payment show-state request with onlyReturnDeviceType set asks only about the device, yet it still overwrites the uid, did and aid that GaltaNorHostInfo shares across all requests, and it prepares payment host info that nobody uses. A later call that sends an empty uid then runs under an identity left behind by a device question. Such requests should leave the shared identity alone and do no host info work, including parsing the risk parameters. Their reply must stay the same, and full state queries must update the shared values and send the service the same data as today.

The handler serves two different kinds of request through one straight path. With onlyReturnDeviceType set, the caller wants to know how biometric payment looks on this device and gets an immediate onSuccess(). Without it, the output goes to a FingerprintStateListener and the fingerprint service is queried. The two kinds only separate at the very end, so everything before that point runs for both, whether or not it matters to the request.

The expensive part of that common path is not time but side effects. Once the fingerprint service is found, the code fills a GaltaNorHostInfo and then copies every non-empty uid, did and aid into the companion fields of GaltaNorHostInfo. Those fields belong to the whole process, and the existing comment says so: they are shared across requests, and an empty value leaves the one from an earlier call in place.

That rule for empty values is what turns the write into a problem. Suppose the shared uid is "2002" and a device-type-only request arrives with uid "1001", an empty did and aid "13". Today the shared uid becomes "1001" and the shared aid becomes "13", while did keeps its old value. If a full query then arrives with an empty uid, it does not correct the shared uid, so "1001" stays in force although it came from a request that never used it.

With the new behaviour, the same device-type-only request leaves the shared uid at "2002" and the shared aid at whatever it was. The following full query with an empty uid therefore still finds "2002". A full query with uid "1001" continues to set the shared uid to "1001", because identity belongs to that kind of request and the service side probably reads it.

The host info is the second piece of wasted work. The comment on the quick reply already admits that the host info built earlier is not used on that path. Building it also means running H5JsonUtils.jsonToMap on riskInfoParams at the top of the handler, even before the service is looked up. A request that only asks about the device has no reason to depend on its risk parameters at all.

I want the split to be explicit rather than hidden in repeated conditions. The identity copy moves into a private method, updateSharedIdentity, and the construction of the host info moves into another one, buildHostInfo. The handler calls the first only when onlyReturnDeviceType is false, and it calls the second only where its result is turned into JSON for queryFingerprintState. The handler then shows directly which work belongs to which kind of request.

One alternative is to return early for device-type-only requests at the top of the handler. I decide against it because both kinds need the same show and type defaults and the same availability check, which sit between the identity copy and the final branch. An early return would need either a second copy of that block or a further method for it, and neither is needed to solve this problem.

Another alternative is to save the shared values and restore them after the quick reply. That would still expose the wrong identity for a short time, and it could overwrite a legitimate update made by another request in between. Not writing the values in the first place is simpler and has no such window.

I keep the identity copy before the availability check for full queries, exactly where it is today. I expect the check to depend only on the context it receives, but moving the copy would change an order that nobody has asked to change. The host info, in contrast, is now built after the check. It is a local object that nothing else can see before it is serialised, so the only effect of the move is that the risk parameters are parsed later.

Moving the construction also lets me remove a duplication. At present the code has two almost identical branches for extraHeaderMap, one for a null map and one for an existing map, and each compares isCaijingSaas with "1" and "0". In buildHostInfo a single when expression picks the header value, and one elvis expression either reuses the existing map or creates a HashMap. The map is still assigned back in every case, as it is now.

The result for the service does not change. For isCaijingSaas equal to "1", the present code puts "saas" under "caijing_saas_request_env", and the new code does the same. For "0" both put "not_saas". For "-1" or any other value both add no entry, so a newly created map stays empty and an existing map keeps its contents. I leave the calculation of the flag in the handler and pass it in; in device-type mode the flag is simply ignored.

Some things deliberately stay as they are. The quick reply still ends in onSuccess() on the same output object, and the fields it carries are filled by code that I do not touch. A missing fingerprint service still makes both kinds of request fail. It could be argued that a device question does not need the service, but answering it anyway would tell the page something different from today, and that is a separate decision.

The one risk I see is a page that relies on a device-type-only call to seed the shared uid for later calls. Nothing in the handler suggests that this is intended, and the flag's name says the opposite. Still, it is a visible change, so the header comment has to state it. That comment currently describes the host info and the identity copy as steps for every request, and the comment on the quick reply mentions host info built earlier. Both would become false, so both need new wording.

A test should first set the companion uid, did and aid to known values, then send a device-type-only request with different non-empty values, and check that all three are unchanged and that onSuccess() is called. A second test should send a full query with only aid non-empty and check that aid changes while uid and did stay. A third should capture the JSON given to queryFingerprintState for the flags "1", "0" and "-1", and check the merchant, app and risk fields together with the header entry.

@@ -1,10 +1,11 @@
 /*
  * Answers a web-bridge request for how biometric payment should be shown. It fills the output with
- * default show and type fields, and adds a message and style when fingerprint is unavailable. The
- * request's merchant, app, risk and SaaS fields go into a GaltaNorHostInfo. Non-empty uid, did and
- * aid are copied into GaltaNorHostInfo's shared companion fields, which later calls also see. The
- * handler then either replies at once or passes the output to a FingerprintStateListener and asks
- * the fingerprint service for the state. If the service is missing, the request fails.
+ * default show and type fields, and adds a message and style when fingerprint is unavailable. A
+ * device-type-only request is then answered at once and leaves the shared identity untouched. For
+ * any other request, non-empty uid, did and aid are copied into GaltaNorHostInfo's shared companion
+ * fields, which later calls also see. Its merchant, app, risk and SaaS fields go into a
+ * GaltaNorHostInfo, and the output is passed to a FingerprintStateListener when the fingerprint
+ * service is asked for the state. If the service is missing, either kind of request fails.
  */
 package fingerprint
 
@@ -31,13 +32,8 @@
         // ClassCastException before anything else runs.
         val input = params as BioPaymentShowStateInput
         val bioPaymentShowStateOutput = output as BioPaymentShowStateOutput
-        val appId = input.appId
-        val merchantId = input.merchantId
-        val did = input.did
         val uid = input.uid
-        val aid = input.aid
         val onlyReturnDeviceType = input.onlyReturnDeviceType
-        val riskParams = H5JsonUtils.jsonToMap(input.riskInfoParams)
 
         val fingerprintManager =
             CJPayServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java)
@@ -54,40 +50,10 @@
             input.is_caijing_saas
 
         if (fingerprintManager != null) {
-            val hostInfo = GaltaNorHostInfo()
-                .apply {
-                    this.merchantId = merchantId
-                    this.appId = appId
-                    this.setRiskInfoParams(riskParams)
-                    this.isCaijingSaas = isCaijingSaas
-                    // Any existing header map is reused, and a new one is made only when none
-                    // exists. The header is added only for "1" (saas) or "0" (not_saas), so "-1"
-                    // or any other value leaves the map as it was.
-                    this.extraHeaderMap = if (this.extraHeaderMap == null) HashMap<String, String>().apply {
-                        if (isCaijingSaas == "1") {
-                            this["caijing_saas_request_env"] = "saas"
-                        } else if (isCaijingSaas == "0") {
-                            this["caijing_saas_request_env"] = "not_saas"
-                        }
-                    } else this.extraHeaderMap!!.apply {
-                        if (isCaijingSaas == "1") {
-                            this["caijing_saas_request_env"] = "saas"
-                        } else if (isCaijingSaas == "0") {
-                            this["caijing_saas_request_env"] = "not_saas"
-                        }
-                    }
-                }
-
-            // These companion fields are shared across requests. An empty uid, did or aid leaves
-            // the value from an earlier call in place instead of clearing it.
-            if (!TextUtils.isEmpty(uid)) {
-                GaltaNorHostInfo.uid = uid
-            }
-            if (!TextUtils.isEmpty(did)) {
-                GaltaNorHostInfo.did = did
-            }
-            if (!TextUtils.isEmpty(aid)) {
-                GaltaNorHostInfo.aid = aid
+            // A device-type-only request just asks about the device, so it must not change the
+            // identity that other requests share.
+            if (!onlyReturnDeviceType) {
+                updateSharedIdentity(input)
             }
 
             try {
@@ -112,8 +78,8 @@
                 CJBasicCommonUtils.reportLogException("CJCatch", "JSBBioPaymentShowState#realHandle", e)
             }
 
-            // In device-type-only mode the reply carries just the fields set above. The host info
-            // built earlier is not used on this path.
+            // In device-type-only mode the reply carries just the fields set above. No host info
+            // is built on this path.
             if (onlyReturnDeviceType) {
                 bioPaymentShowStateOutput.onSuccess()
             } else {
@@ -126,7 +92,7 @@
                     FingerprintStateListener(
                         bioPaymentShowStateOutput
                     ),
-                    GaltaNorHostInfo.Companion.toJson(hostInfo)
+                    GaltaNorHostInfo.Companion.toJson(buildHostInfo(input, isCaijingSaas))
                 )
             }
 
@@ -135,6 +101,52 @@
             // leaves uid, did and aid as they were.
             bioPaymentShowStateOutput.onFailure()
         }
+    }
+
+    /**
+     * Copies the request's uid, did and aid into GaltaNorHostInfo's companion fields, which are
+     * shared across requests. An empty uid, did or aid leaves the value from an earlier call in
+     * place instead of clearing it.
+     */
+    private fun updateSharedIdentity(input: BioPaymentShowStateInput) {
+        if (!TextUtils.isEmpty(input.uid)) {
+            GaltaNorHostInfo.uid = input.uid
+        }
+        if (!TextUtils.isEmpty(input.did)) {
+            GaltaNorHostInfo.did = input.did
+        }
+        if (!TextUtils.isEmpty(input.aid)) {
+            GaltaNorHostInfo.aid = input.aid
+        }
+    }
+
+    /**
+     * Builds the host info that a full state query sends to the fingerprint service.
+     */
+    private fun buildHostInfo(
+        input: BioPaymentShowStateInput,
+        isCaijingSaas: String
+    ): GaltaNorHostInfo {
+        val hostInfo = GaltaNorHostInfo()
+        hostInfo.merchantId = input.merchantId
+        hostInfo.appId = input.appId
+        hostInfo.setRiskInfoParams(H5JsonUtils.jsonToMap(input.riskInfoParams))
+        hostInfo.isCaijingSaas = isCaijingSaas
+
+        // The header is added only for "1" (saas) or "0" (not_saas), so "-1" or any other value
+        // leaves the map as it was.
+        val requestEnv = when (isCaijingSaas) {
+            "1" -> "saas"
+            "0" -> "not_saas"
+            else -> null
+        }
+        // Any existing header map is reused, and a new one is made only when none exists.
+        val headerMap = hostInfo.extraHeaderMap ?: HashMap<String, String>()
+        if (requestEnv != null) {
+            headerMap["caijing_saas_request_env"] = requestEnv
+        }
+        hostInfo.extraHeaderMap = headerMap
+        return hostInfo
     }
 
     /**
